The library's folder list draws one card after another with nothing between them. The user's own folders, the built-in samples and trashed folders run together, and a long list gives no cue where one group ends and the next begins. Let the screen optionally supply its own heading, drawn above the first folder of each group. The heading should know which group it introduces, which folders belong to it and how many of them are selected. A list holding a single group needs no heading. Screens that supply none must look and behave as they do today.

The row renderer turns an index into a folder with items[it] and goes straight on to draw that folder's card. Nothing in between looks at the neighbouring folders, so the renderer has no notion of a group starting or ending. Two adjacent folders of quite different origin are presented exactly like two siblings, and the screen has no place to hook in anything that would separate them.

The screen could try to solve this itself by putting extra entries into the list, but then indices would stop matching folders. The documented contract says the index must lie in 0 until items.size, and every heading entry would force an offset calculation on the caller. Drawing the heading as part of the first folder's own row keeps one index per folder, so the item count and any scrolling by index stay as they are.

The heading's look does not belong here. Wording, typography and translation are the screen's business, so I take an optional composable slot as the last constructor parameter, defaulting to null. LibraryScreen builds its folderRows from this class, and since the new parameter has a default and comes after all the others, that construction keeps compiling and keeps its meaning.

What makes a group needs some thought. The folder kind is the obvious criterion, but a kind says what a folder is, not where it lies. A user folder inside the samples or inside the trash probably still carries the user kind, and a heading based on kind alone would then lump it with the user's active folders. The library tree already answers both location questions by folder id, so I combine three facts: the kind, whether the folder is in the built-in samples, and whether it is in the trash. A small data class holds them, which gives me value equality for comparing neighbours.

A section is an unbroken run of equal groups in the order the caller supplied. I deliberately do not sort or regroup, because the list order is the caller's decision and the index must keep pointing at the same folder. The consequence is that a list which returns to an earlier group gets a second heading for it. For groups A, B, A that means three sections of one folder each, which is honest about what is on the screen; a caller that wants one heading per group has to hand over a sorted list.

Take four folders, the first two ordinary user folders and the last two inside the samples. Today indices 0, 1, 2 and 3 each produce a card and nothing else. With a heading supplied, the starts are 0 and 2, so the section table holds an entry for 0 with the first two folders and one for 2 with the other two. Rows 0 and 2 draw a heading and then their card, while rows 1 and 3 find no entry and draw just the card.

If only the second folder's id is in the selected set, the heading at index 0 receives a selected count of 1 and the one at index 2 receives 0. The count is taken from selectedFolderIdsState.value during composition, not stored with the section. That matters because selection changes far more often than the list does, and a number frozen when the renderer is built could go stale. Only the number is handed over separately; the folders themselves are in the section.

Now take three user folders that all lie outside the samples and the trash. There is just one start, at index 0, and a heading there would separate nothing from nothing. I return an empty table whenever there are fewer than two starts, so such a list looks the same with or without a heading supplied. An empty folder list has no starts at all and falls under the same check, so it needs no special case.

I work the table out once when the renderer is constructed instead of scanning neighbours in every row. A row then needs a single map lookup, and the section already knows all its members. The cost is one pass over the folders with two tree questions each. When no heading is supplied the table is simply empty and the tree is not asked anything extra, so present callers pay practically nothing. If the screen constructs the renderer on every recomposition, a caller with a heading repeats that pass; for folder lists of ordinary length I consider that acceptable.

The heading and the card are emitted one after the other in the same lazy item. A vertical lazy list stacks multiple children of one item along its scroll direction, so the heading lands above the card without an additional layout wrapper. One side effect is worth knowing: spacing configured between list items does not apply between the heading and its card, so the heading has to bring its own padding. I say so in the parameter's comment, since it is the sort of thing a caller would otherwise discover by surprise.

The slot has LazyItemScope as its receiver, which lets a heading use the sizing modifiers that scope offers. It also gives the scope parameter a purpose. The present documentation states that this parameter is taken but not read, and that sentence becomes false, so it has to be rewritten along with the behaviour. The file's opening comment and the class comment describe only the card, and both should mention the heading as well.

Bounds behaviour stays put. The folder lookup is still the first thing the row does, so an index outside the list throws there before the section table is consulted. Looking up a missing key in the table gives null and not an exception, which is the normal outcome for most rows. The heading check sits before the card in its own conditional, so a heading that appears or vanishes does not disturb what the card's call site remembers.

I considered letting the heading select a whole section in one tap. That would have to respect whatever rules the existing selection actions apply with the tree, and those should not be duplicated here. The section exposes its folders, so the screen can build such a control later on its own terms. For now the count is enough for a heading that reports, say, one of two selected.

A test should pin the splitting through the composed rows: headings at indices 0 and 2 for the four-folder example, none for a single group, none for an empty list, and three for A, B, A. Another should change the selected set after the first composition and expect the reported count to follow. A last one should build the renderer without a heading and confirm that a mixed list draws only cards.

@@ -6,6 +6,9 @@
  * folder and on every value the action receives, so a recomposition with the same inputs reuses
  * the same instances. Copy and empty-trash are passed as null when the folder does not qualify.
  * The selection highlight and multi-selection flag are read from state on each composition.
+ * The caller may also supply a section heading. It is drawn above the first folder of every run
+ * of folders that share a kind and a place in the library, provided the list has more than one
+ * such run.
  */
 package com.torrotix.android
 
@@ -19,7 +22,8 @@
 import com.torrotix.android.data.LibraryFolderKind
 import com.torrotix.android.data.ProgramLibraryTree
 
-// Renders one folder row of the library list, wiring each card action to the screen state.
+// Renders one folder row of the library list, wiring each card action to the screen state, and
+// puts the optional section heading above the row that opens a section.
 internal class LibraryFolderItem(
     private val items: List<CncFolder>,
     private val language: AppLanguage,
@@ -40,10 +44,23 @@
     private val trashFolderIdState: MutableState<String?>,
     private val copyOptionsFolderIdState: MutableState<String?>,
     private val emptyTrashRequestedState: MutableState<Boolean>,
+    // Draws the heading of a section, or null for a list without headings. The heading shares the
+    // lazy item of the section's first card, so item spacing of the list does not separate the
+    // two and the heading brings its own padding.
+    private val sectionHeading: (
+        @Composable LazyItemScope.(section: Section, selectedCount: Int) -> Unit
+    )? = null,
 ) {
+    // Sections keyed by the index of their first folder. Without a heading nothing is looked up
+    // in the tree and the map stays empty.
+    private val sectionsByFirstIndex: Map<Int, Section> =
+        if (sectionHeading == null) emptyMap() else splitIntoSections(items, tree)
+
     /**
      * The index must lie in 0 until items.size, because items[it] throws for any other index. The
-     * lazy scope parameter is taken but not read here.
+     * lazy scope parameter is handed to the section heading as its receiver and is not used for
+     * the card. A row that opens a section emits two children, the heading and then the card,
+     * which a vertical lazy list stacks in that order.
      */
     @Composable
     operator fun invoke(
@@ -51,6 +68,16 @@
         it: Int
     ) {
         val folder = items[it]
+        val section = sectionsByFirstIndex[it]
+        if (sectionHeading != null && section != null) {
+            // The count is taken from the state here and not kept in the section, so the heading
+            // follows every change of the selection.
+            sectionHeading(
+                scope,
+                section,
+                section.countSelected(selectedFolderIdsState.value)
+            )
+        }
         // isSelected and multiSelectionMode read the state values here, so a change to
         // selectedFolderIdsState or multiSelectionModeState recomposes this row and updates the
         // card.
@@ -174,4 +201,52 @@
             multiSelectionMode = multiSelectionModeState.value
         )
     }
+
+    /**
+     * What all folders of one section have in common. The kind says what a folder is but not
+     * where it lies, so the place in the library is part of the group as well.
+     */
+    data class SectionGroup(
+        val kind: LibraryFolderKind,
+        val inBuiltInSamples: Boolean,
+        val inTrash: Boolean,
+    )
+
+    /** An unbroken run of folders of the same group, in list order and never empty. */
+    class Section(
+        val group: SectionGroup,
+        val folders: List<CncFolder>,
+    ) {
+        // Ids that belong to folders of other sections are ignored.
+        fun countSelected(selectedFolderIds: Set<String>): Int =
+            folders.count { folder -> selectedFolderIds.contains(folder.id) }
+    }
+
+    private companion object {
+        // Keeps the order of the list, so a group that comes back after another one opens a
+        // second section.
+        fun splitIntoSections(
+            folders: List<CncFolder>,
+            tree: ProgramLibraryTree
+        ): Map<Int, Section> {
+            val groups = folders.map { folder ->
+                SectionGroup(
+                    kind = folder.kind,
+                    inBuiltInSamples = tree.isInBuiltInSamples(folder.id),
+                    inTrash = tree.isInTrash(folder.id)
+                )
+            }
+            val starts = groups.indices.filter { index ->
+                index == 0 || groups[index] != groups[index - 1]
+            }
+            // A single section has no neighbour to be told apart from, so it gets no heading.
+            if (starts.size < 2) {
+                return emptyMap()
+            }
+            return starts.mapIndexed { position, start ->
+                val end = starts.getOrElse(position + 1) { folders.size }
+                start to Section(groups[start], folders.subList(start, end).toList())
+            }.toMap()
+        }
+    }
 }
